The push prefs selector can only answer one question: give me the keys for this one service type. Code that needs to act on every push service at once, such as clearing or inspecting stored tokens across all of them, has to repeat the list of five service types itself and keep it in step. Code that only wants to know whether a type is handled has to call the lookup and catch the IllegalStateException. I want the selector to say whether a type is supported and to hand back the keys for all supported types together. Single-type lookups must behave exactly as today.

Today `getPushPrefKeys` holds the only mapping from `ServiceType` to a provider. A switch picks one of five providers, calls `get()` on it, and throws `IllegalStateException("Unknown push service type")` from the default branch. Because the mapping is written inline with the `get()` calls, nothing else in the class can use it. The class has no way to list its supported types and no cheap way to ask whether a type is supported. A caller who wants to walk every push service has to hard-code GCM, ADM, NNA, FBNS and FBNS_LITE a second time. A caller who only wants a yes or no has to trigger a provider lookup and treat an exception as the answer.

My fix is to pull the switch out into a private `providerFor(ServiceType)`. It returns the matching `Provider<PushPrefKeys>`, or null from the default branch, and calls nothing. Three public methods then rest on that one mapping. `getPushPrefKeys` asks `providerFor` and throws the same `IllegalStateException` with the same text when the answer is null; otherwise it calls `get()`. `isSupported` returns whether `providerFor` gives a non-null provider. `getAllPushPrefKeys` walks `ServiceType.values()`, skips types without a provider, and puts `provider.get()` into an `EnumMap` keyed by type. It returns the map wrapped with `Collections.unmodifiableMap`.

A different route would be a static `EnumSet` of supported types next to the switch. I'm not taking it, because that would create a second list that has to be kept in step with the switch by hand. This file's own comment already warns that adding a service type needs a new case and provider. With everything derived from `providerFor`, a future case automatically shows up in `isSupported` and `getAllPushPrefKeys`. An `EnumMap` keeps entries in the enum's declaration order, which is probably the order readers expect. The read-only wrapper stops callers from treating the result as a writable registry.

Single lookups keep their behaviour. `getPushPrefKeys(ServiceType.FBNS)` returns `fbnsPushPrefKeysProvider.get()` before and after the change, and GCM still goes to the provider injected under `@C2DMService`. A null argument still fails with a NullPointerException at the switch, now inside `providerFor`, before any provider is touched. The same applies to `isSupported(null)`, and I keep the existing comment to say so. A `ServiceType` constant outside the five cases still produces the same exception and message from `getPushPrefKeys`. `isSupported` now reports it as false. `getAllPushPrefKeys` simply leaves it out, so the map holds at most five entries.

One real difference in cost needs stating. The field comment promises that no provider is asked for a value until `getPushPrefKeys` selects it. `getAllPushPrefKeys` breaks that promise on purpose by calling `get()` on all five providers. Four of them come from `IdBasedSingletonScopeProvider`, so this probably builds those singletons the first time. The FBNS one comes from `IdBasedProvider` and may return a fresh object on each call. I reword the field comment and the class header so that neither claims the providers stay untouched. I also move the default-branch comment, since the throw now lives in `getPushPrefKeys` and the case list lives in `providerFor`.

The only caller I know of obtains the selector through `getInstance`. That method, its provider ids and both constructors stay as they are, so that call compiles and gets the same singleton. No existing public method changes its signature, return value or exception. The new imports are `Collections`, `EnumMap` and `Map` from `java.util`, placed after the `javax` imports. I write `new EnumMap<ServiceType, PushPrefKeys>(ServiceType.class)` with explicit type arguments to match the plain style of the file.

A test should build the selector with five distinct mock providers through the injectable constructor. It should check that each of the five types maps to its own provider, including GCM to the C2DM one, and that `isSupported` is true for each of them. `getAllPushPrefKeys` should contain exactly those five keys, each mapped to its provider's value. The test should confirm that `getPushPrefKeys` never calls `get()` on an unselected provider, that null still throws NullPointerException, and that the returned map rejects `put`.

@@ -3,6 +3,8 @@
  * injected providers. getInstance builds the singleton once and wires each provider from an
  * injector id. getPushPrefKeys picks the provider with a switch and calls get on every request, so
  * the provider, not this class, decides whether the same PushPrefKeys comes back each time.
+ * isSupported reports whether a service type has a provider, and getAllPushPrefKeys collects the
+ * PushPrefKeys of every supported service type from the same switch.
  */
 package com.facebook.push.externalcloud;
 
@@ -23,12 +25,16 @@
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @Singleton
 public class PushPrefKeysSelector {
     private static volatile PushPrefKeysSelector instance;
     /**
      * There is one provider for each supported ServiceType; none is asked for a value until
-     * getPushPrefKeys selects it.
+     * getPushPrefKeys selects it or getAllPushPrefKeys asks all of them.
      */
     private final Provider<PushPrefKeys> fbnsLitePushPrefKeysProvider;
     private final Provider<PushPrefKeys> c2dmPushPrefKeysProvider;
@@ -94,26 +100,58 @@
         return instance;
     }
 
+    /**
+     * Returns whether getPushPrefKeys has a provider for the given service type, without asking
+     * any provider for a value.
+     */
+    public final boolean isSupported(ServiceType serviceType) {
+        return providerFor(serviceType) != null;
+    }
+
+    /**
+     * Returns the PushPrefKeys of every supported service type, keyed by type in enum order. This
+     * calls get on every provider. The returned map cannot be modified.
+     */
+    public final Map<ServiceType, PushPrefKeys> getAllPushPrefKeys() {
+        Map<ServiceType, PushPrefKeys> result =
+                new EnumMap<ServiceType, PushPrefKeys>(ServiceType.class);
+        for (ServiceType serviceType : ServiceType.values()) {
+            Provider<PushPrefKeys> provider = providerFor(serviceType);
+            if (provider != null) {
+                result.put(serviceType, provider.get());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public final PushPrefKeys getPushPrefKeys(ServiceType serviceType) {
+        Provider<PushPrefKeys> provider = providerFor(serviceType);
+        if (provider == null) {
+            // Reached for any ServiceType constant other than the five in providerFor, so a new
+            // service type needs its own case and provider there.
+            throw new IllegalStateException("Unknown push service type");
+        }
+        return provider.get();
+    }
+
+    private Provider<PushPrefKeys> providerFor(ServiceType serviceType) {
         // A null serviceType fails with NullPointerException at the switch, before any provider is
         // touched.
         switch (serviceType) {
             case GCM:
                 // GCM is served by the provider injected under the C2DMService qualifier; there is
                 // no separate GCM provider.
-                return c2dmPushPrefKeysProvider.get();
+                return c2dmPushPrefKeysProvider;
             case ADM:
-                return admPushPrefKeysProvider.get();
+                return admPushPrefKeysProvider;
             case NNA:
-                return nnaPushPrefKeysProvider.get();
+                return nnaPushPrefKeysProvider;
             case FBNS:
-                return fbnsPushPrefKeysProvider.get();
+                return fbnsPushPrefKeysProvider;
             case FBNS_LITE:
-                return fbnsLitePushPrefKeysProvider.get();
+                return fbnsLitePushPrefKeysProvider;
             default:
-                // Reached for any ServiceType constant other than these five, so a new service
-                // type needs its own case and provider here.
-                throw new IllegalStateException("Unknown push service type");
+                return null;
         }
     }
 }
